The first credit card application step keeps its reply in two public fields on one shared instance, and both the regular and the prepaid card type screens read from there. A screen that goes back to the stored response later can find one that belongs to the other screen's request, so card lists and customer details can get mixed up. Let a caller receive the parsed reply of its own request directly, whether a result, a header error or a plain failure, with the shared fields left untouched. Existing callers must keep working exactly as they do now.

The class has a single instance, and sendStep1Request writes each parsed reply to the public fields response or errorResponse before telling the listener. The listener calls themselves, Success, unAuthorized and Exception, carry nothing here, so the only route from a reply to a screen is through those shared fields. That is fine while one screen sends one request and reads the field at once. It stops being fine when the value is read later, because any other call may have replaced it by then.

Two activities use this flow, one for the regular card type and one for the prepaid one, and both go back to step1Flow.response more than once, for the card list and again for the dot count. Suppose the first screen's reply has three cards and the second screen's reply, arriving afterwards, has five. Under the present lines the first screen reads three inside its own Success call, but a read after the second reply gives five, while its pager may already be built from three. Whether both screens are really alive together depends on navigation, which still has to be checked, but nothing in the flow prevents it.

The obvious smaller remedy is to null the fields when a request starts. I don't want that: a screen that is still open and reads response again would then meet a null where it now gets an object, and it would not separate two requests that are both under way. Ignoring the older of two replies is no better, since its listener would either never hear back or be told Success with someone else's data. Giving up the shared instance would alter what getInstance promises to its callers. The root of the matter is that the reply is not tied to the request, so I tie it there.

I therefore add a small nested interface, Step1ResultListener, whose methods carry the parsed object, and a method requestStep1 that takes it. The network call and the parsing move under requestStep1, which writes no field. sendStep1Request stays with its present signature and becomes a thin adapter: it stores the result in response and calls Success, stores the error in errorResponse and calls unAuthorized, or passes on Exception. That keeps one copy of the request and one copy of the mapping rules. I choose a separate method name over an overload so that the two ways of receiving a reply are easy to tell apart where they are called.

With the same two replies, a screen that uses requestStep1 gets the three-card object as an argument to onResult and can keep it; the five-card reply goes to the other listener only. A failure with a null result leads to Exception today and still does through sendStep1Request, while requestStep1 reports it as onException. A failure body of {} is parsed to a HeaderErrorResponse in both cases; the old route puts it in errorResponse before unAuthorized, the new one hands it to onHeaderError.

The order matters in the adapter: the field has to be set before the listener is called, because existing listeners read it from inside the callback. Parsing also still comes before either step, so a body that Gson rejects throws at the same point as now and leaves the fields as they were. An empty body, for which Gson returns null, is passed on as null just as it is stored today; I leave that alone, since it is a separate question. The URL, the empty request body, the request type and the tag do not change. The file's opening comment says every reply overwrites the fields, which will hold only for sendStep1Request, so it has to be reworded.

A test should pin down that two requestStep1 calls each get their own object and leave response and errorResponse untouched, and that sendStep1Request still fills the right field before its listener runs. The VolleyHandler is constructed inline, so such a test probably needs a stubbed network layer. Moving the two activities over to the new method is a later step; until then they keep their present exposure to the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that calls the first credit card application step endpoint and stores
- * the parsed result. Callers read response after Success, or errorResponse after unAuthorized.
- * Each reply overwrites these fields and nothing clears them, so a value can remain from an
- * earlier call.
+ * the parsed result. Callers of sendStep1Request read response after Success, or errorResponse
+ * after unAuthorized. Each such reply overwrites these fields and nothing clears them, so a value
+ * can remain from an earlier call or come from another screen's call. requestStep1 hands the
+ * parsed reply straight to its own listener and leaves these fields alone.
  */
 package com.mirabex.parakod.flows;
 
@@ -23,6 +24,17 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Receives the parsed reply of one particular request.
+     */
+    public interface Step1ResultListener {
+        void onResult(CreditCardApplicationStep1Res result);
+
+        void onHeaderError(HeaderErrorResponse error);
+
+        void onException();
+    }
+
     private CreditCardApplicationStep1Flow() {
     }
 
@@ -33,30 +45,52 @@
     }
 
     /**
-     * No request object is prepared for this step, so the body passed is an empty string. A
-     * failure with a null result maps to Exception, and any other failure body is parsed as a
-     * header error and mapped to unAuthorized.
+     * Stores the reply in the shared fields before the listener is called.
      */
     public void sendStep1Request(final WalletResponseStatusListener listener) {
+        requestStep1(new Step1ResultListener() {
+            @Override
+            public void onResult(CreditCardApplicationStep1Res result) {
+                response = result;
+                listener.Success();
+            }
+
+            @Override
+            public void onHeaderError(HeaderErrorResponse error) {
+                errorResponse = error;
+                listener.unAuthorized();
+            }
+
+            @Override
+            public void onException() {
+                listener.Exception();
+            }
+        });
+    }
+
+    /**
+     * No request object is prepared for this step, so the body passed is an empty string. A
+     * failure with a null result maps to onException, and any other failure body is parsed as a
+     * header error and passed to onHeaderError.
+     */
+    public void requestStep1(final Step1ResultListener listener) {
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
                 if (result == null) {
-                    listener.Exception();
+                    listener.onException();
                 } else {
-                    errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
-                    listener.unAuthorized();
+                    listener.onHeaderError(gson.fromJson(result.toString(), HeaderErrorResponse.class));
                 }
             }
 
             @Override
             public void asyncOperationSucceded(Object result) {
-                // A null success result goes to Exception instead of being parsed.
+                // A null success result goes to onException instead of being parsed.
                 if(result != null){
-                    response = gson.fromJson(result.toString(), CreditCardApplicationStep1Res.class);
-                    listener.Success();
+                    listener.onResult(gson.fromJson(result.toString(), CreditCardApplicationStep1Res.class));
                 }else {
-                    listener.Exception();
+                    listener.onException();
                 }
 
             }
